The search tests only cover a query that matches one cinema. Nothing checks that a query matching no cinema leaves the suggestion list empty, or that clearing the field brings every cinema back. Either could break without any test failing.

The one test builds MapsActivity against the data file that TestSupport.reset restores. It asserts that the AutoCompleteTextView's adapter holds three cinemas before any text is typed, types "Lyo", waits for the count to reach 1, and follows that single match through to HomeActivity. So filtering is tested only in the narrowing direction and only for a query that hits something. Two cases a user meets all the time have no test. One is a typo that matches nothing. The other is deleting the text to start over. If the filter kept stale results, or never widened again after narrowing, this class would still pass.

I want a second, independent test rather than more steps in the existing one. The existing method is already a long end-to-end flow ending in preference and Utils assertions. Mixing the empty and restore cases into it would blur which step failed. The new test sets up the activity the same way, idles the main looper and takes et_search_cinema. Filtering runs on the adapter's own thread, as the existing comment notes, so I use TestSupport.await the same way the first test does, with an explicit assertEquals after it so the expected number appears in the failure message.

On the values: typing "Zzz" should leave the adapter at 0 entries, since none of the three names contains it. Setting the text back to "" should bring the count back to 3, the same figure the first test asserts right after loading. An empty field is below the completion threshold, so the view filters with no constraint, which should give back the full list. I deliberately assert nothing about the cinema card here. Its state before any selection is not pinned down by the existing test, and guessing it would make the new test fragile.

The file's header comment describes what the class checks. It currently says only that typing filters the list, so I extend it to mention the no-match case and the restore on clearing. Nothing else in the file changes. The existing test keeps all its checks.

@@ -1,6 +1,7 @@
 /*
  * Checks MapsActivity end to end against the database's data file. After loading, the search
- * field's adapter holds every cinema and typing filters it. Picking a suggestion shows that
+ * field's adapter holds every cinema and typing filters it; a query that matches no name leaves
+ * no suggestion, and clearing the field brings every cinema back. Picking a suggestion shows that
  * cinema's card. Tapping the card stores the choice in preferences and in Utils and starts
  * HomeActivity with the cinema as EXTRA_CINEMA.
  */
@@ -76,4 +77,20 @@
         // in Utils.
         assertEquals("cinema2", Utils.getCinemaId());
     }
+
+    @Test
+    public void aQueryWithoutMatchLeavesNoSuggestionAndClearingRestoresEveryCinema() {
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AutoCompleteTextView search = maps.findViewById(R.id.et_search_cinema);
+        // None of the three names contains "Zzz".
+        search.setText("Zzz");
+        // the suggestions are filtered on the adapter's own thread
+        TestSupport.await(() -> search.getAdapter().getCount() == 0);
+        assertEquals(0, search.getAdapter().getCount());
+        // An empty field filters with no constraint, which gives back every cinema.
+        search.setText("");
+        TestSupport.await(() -> search.getAdapter().getCount() == 3);
+        assertEquals(3, search.getAdapter().getCount());
+    }
 }
